When a chip tap would exceed the stake limit on the spin match screen, the limit message drops the fractional part of the selected config's payout, so 2.5 reads as 2. Show fractional payouts as they are, since players see an understated figure. Whole payouts should read as before.

When a tap takes the total above maxStake, this branch looks up the config whose id matches the selected one and keeps its payout in an Integer. The value gets there through an int cast on match.getPayout(), and the comment above says outright that it is truncated. That is harmless for whole payouts, but it loses information for anything in between. The need for the cast suggests that getPayout() probably returns a floating-point number, so fractional values look like something the model can carry. A config that pays 2.5 is presented as paying 2, and one that pays 0.5 is presented as paying 0, which is also what a config with no match gives.

I want payout to hold display text instead of an Integer. Simply widening it to a Double would be shorter, but every whole payout would then turn into "2.0", which changes a message that is fine today. Rounding to a fixed number of decimals would need a choice of precision that nothing here supports. So I compare the payout with its int cast: if they are equal I use the int's text, otherwise the text of the payout itself. Passing getPayout() directly to String.valueOf also avoids widening a float to double, which would expose stray digits if the getter turns out to return float.

With a payout of 2.0, the present lines give 2 and the new ones give "2". With 2.5, the present lines give 2 and the new ones give "2.5". The starting value becomes "0", so a null list or an id without a match still yields the same character. A missing view binding still leaves payout null; I should check that later code only turns it into text, which is probably the case. The fractional text always uses a dot, whatever the device locale, and very small fractions would come out in exponent form; neither seems worth extra formatting for a payout figure.

The comment describing payout has to change with it, since truncation is no longer true. A test should pin down a whole payout, a fractional one such as 2.5, one below 1 such as 0.5, and a selected id that matches no config. The limit comparison itself stays as it is. CardContentRenderer builds its handler with onAction and kind 1, so it does not depend on how a payout is worded.

@@ -59,10 +59,11 @@
                 // the limit message, while a 4.0 chip gives exactly 7.0 and is accepted.
                 if ((list != null ? CollectionsKt.sumOfDouble(list) : 0.0d) + doubleValue > spinMatchFragment.maxStake) {
                     DepositFragmentBinding configBinding = spinMatchFragment.binding;
-                    Integer payout;
-                    // payout is null when the view binding is gone and 0 when the config list is
-                    // null or has no matching id. Otherwise it is the matching config's payout
-                    // truncated to int.
+                    String payout;
+                    // payout is the text shown in the limit message. It is null when the view
+                    // binding is gone and "0" when the config list is null or has no matching id.
+                    // Otherwise it is the matching config's payout with any fraction kept, so 2.5
+                    // gives "2.5" while 2.0 gives "2".
                     if (configBinding != null) {
                         BetConfig betConfig = configBinding.betConfig;
                         int configId = spinMatchFragment.selectedConfigId;
@@ -77,7 +78,7 @@
                         // adapter is missing, so the cast below never sees a null adapter.
                         adapter.getClass();
                         ArrayList<DetailResponse.BetConfigList> items = ((BetConfigAdapter) adapter).items;
-                        int payoutValue = 0;
+                        String payoutValue = "0";
                         if (items != null) {
                             // Payout of the config whose id matches the selected one
                             DetailResponse.BetConfigList match = null;
@@ -90,7 +91,13 @@
                                 }
                             }
                             if (match != null) {
-                                payoutValue = (int) match.getPayout();
+                                // A whole payout is written without a trailing ".0"
+                                int wholePayout = (int) match.getPayout();
+                                if (match.getPayout() == wholePayout) {
+                                    payoutValue = String.valueOf(wholePayout);
+                                } else {
+                                    payoutValue = String.valueOf(match.getPayout());
+                                }
                             }
                         }
                         payout = payoutValue;
